A row whose sub options are only partly selected looks the same as a row with nothing selected beneath it: the checkbox is empty and the label is the bare option text. While the sub list is collapsed, users cannot tell that they have already picked something inside it.

Once anything at any depth beneath a row is checked, its label should say how many of the options beneath it are checked, out of how many. With none checked, the label stays as it is today. The figure must stay current as sub options are checked or unchecked, without the open sub list being rebuilt.

Today a row draws its selection state in two statements: title.text takes data.option, and checkBox.isChecked takes data.isChecked. Nothing about the sub items reaches either view. The callback given to the child adapter makes this worse in one respect, because unchecking a sub item sets data.isChecked to false on the parent. A parent with most of its sub items still checked therefore ends up with the same empty checkbox as a parent that nobody has touched.

Take a row labelled Science with the sub items Physics, Chemistry and Biology, all four checked. When the user unchecks Biology, the callback sets Science to false, and the row reads "Science" with an empty checkbox. Two of its three sub items are still selected, and only opening the sub list reveals that. With the new behaviour the checkbox is still empty, but the label reads "Science (2/3)". If Physics and Chemistry are then unchecked too, the label returns to plain "Science".

I put the information in the label rather than in the checkbox. A third checkbox state would need a drawable or a different widget, and it would only say that something is selected, not how much. Using isChecked itself to mean "partly selected" would be wrong, because the callback treats that flag as the user's actual choice for the row. The count is purely a display matter, so it leaves every MultiSelectPojo untouched.

The count covers every descendant, not only the direct sub items. Suppose Science holds Physics and Chemistry, Physics holds Optics and Waves, and only Optics and Waves are checked. Counting direct sub items would give zero for Science and hide the selection again. Counting all descendants gives "Science (2/4)" and "Physics (2/2)". A group in the middle of the tree counts as an option in its own right, since it has its own checkbox, so checking Physics as well moves Science to "Science (3/4)".

The other half of the problem is when a row is redrawn. At present the parent row is notified only inside the branch for an unchecked item, which is enough while the checkbox is all that can change. With a count, checking a sub item changes the parent's label as well, so the notification has to move out of that branch. Assigning false to data.isChecked stays inside it, so checking a sub item still does not check the parent.

Simply calling notifyItemChanged(position) in both cases would have a real cost. A full bind creates a new MultiSelectAdapter and a new LinearLayoutManager for the row, so each tap on a sub item would replace the list the user is working in. Deeper sub lists would be rebuilt along with it. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the selection one, only the checkbox and the label are written, and the nested list keeps its adapter and layout manager.

The payload list needs some care. It is empty for an ordinary bind, and calling all on an empty list returns true, so the isNotEmpty check is needed to keep ordinary binds complete. Several quick taps before a layout pass can deliver the same payload more than once, which the all check accepts. Any other payload goes to super, which runs the full bind. If a plain notifyItemChanged for the same row is pending as well, RecyclerView drops the payloads and the full bind wins, which is the safe outcome.

The order inside the callback works for deep trees. onItemSelected(item) runs first, so the callbacks of outer levels run before the inner parent is set to false. This does no harm, because notifyItemChanged only schedules work. The counts are computed when the row is bound in a later layout pass, and by then all the flags are settled. Each level notifies its own row, so every ancestor of the changed item gets a fresh label.

Unchecking a sub item no longer rebuilds the sub list, so the tapped row has to redraw itself. MultiTypeClickListener receives the holder and the adapter, and it serves top-level rows too, which have no parent adapter to rebind them, so it probably does this already. That still has to be checked. The same goes for a tap on a parent that changes its sub items: the parent's own label follows only if the listener rebinds that row.

A row without sub items has no descendants, so its checked count is zero and its label is data.option exactly as before. The zero branch assigns data.option directly, which also keeps the behaviour for a missing label. In the other branch I join the label and the count through listOfNotNull, so that a missing label gives just the count instead of the text "null". Walking the subtree at each bind is linear in its size, which is acceptable for a list of options that a person ticks by hand.

A test should pin down the labels for no selection, a partial selection and a selection two levels down. It should also check that both checking and unchecking a sub item update the parent's label, and that the checkbox is cleared only in the second case. Finally, it should compare subRecyclerView.adapter before and after a tap on a sub item and expect the same instance, since that is what shows that the sub list was not rebuilt.

@@ -2,7 +2,8 @@
  * Binds a tree of checkable options to a RecyclerView: each row shows one MultiSelectPojo and
  * hosts a nested MultiSelectAdapter for its subItems, so the tree goes as deep as the data does.
  * Selection callbacks climb from child adapters to their parent's onItemSelected, and unchecking a
- * child also unchecks and rebinds the parent row.
+ * child also unchecks the parent row. A row with checked options beneath it shows their count next
+ * to its label, and that count is refreshed without rebuilding the nested list.
  */
 package com.ixrodor.components
 
@@ -34,24 +35,24 @@
 
     override fun onBindViewHolder(holder: MultiSelectViewHolder, position: Int) {
         val data = items[position]
-        // A new child adapter is built on every bind, so nested rows are rebuilt from
-        // data.subItems each time; null subItems gives an empty list.
+        // A new child adapter is built on every full bind, so nested rows are rebuilt from
+        // data.subItems each time; null subItems gives an empty list. Selection changes go
+        // through the payload overload below, which keeps the child adapter.
         val adapter = MultiSelectAdapter(
             data.subItems ?: emptyList(),
             onItemSelected = { item ->
                 onItemSelected(item)
                 // Unchecking a sub item also unchecks its parent
                 if (!item.isChecked) {
-                    // position is the one captured at bind time; the parent row is rebound so its
-                    // checkbox shows false.
                     data.isChecked = false
-                    notifyItemChanged(position)
                 }
+                // position is the one captured at bind time. The parent row is refreshed after a
+                // check as well as an uncheck, since its count changes either way.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         )
         with(holder) {
-            title.text = data.option
-            checkBox.isChecked = data.isChecked
+            bindSelection(holder, data)
             val layoutManager = LinearLayoutManager(holder.title.context)
             subRecyclerView.layoutManager = layoutManager
             subRecyclerView.adapter = adapter
@@ -71,6 +72,43 @@
                     item = data, holder = this
                 )
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MultiSelectViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several refreshes may be queued for one row, each with its own payload. An empty list or
+        // any other payload asks for the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws the parts of a row that depend on what is checked: its checkbox and its label, e.g.
+    // "Science (2/3)" when two of the three options beneath it are checked.
+    private fun bindSelection(holder: MultiSelectViewHolder, data: MultiSelectPojo) {
+        holder.checkBox.isChecked = data.isChecked
+
+        val descendants = descendantsOf(data)
+        val checkedCount = descendants.count { it.isChecked }
+        if (checkedCount == 0) {
+            holder.title.text = data.option
+        } else {
+            // listOfNotNull keeps a missing label from being printed as "null"
+            holder.title.text = listOfNotNull(
+                data.option,
+                "($checkedCount/${descendants.size})"
+            ).joinToString(" ")
+        }
+    }
+
+    // Every option beneath the item, at any depth; the item itself is not included.
+    private fun descendantsOf(item: MultiSelectPojo): List<MultiSelectPojo> {
+        return item.subItems.orEmpty().flatMap { subItem ->
+            listOf(subItem) + descendantsOf(subItem)
         }
     }
 
@@ -105,4 +143,9 @@
         val minimizeIcon: ImageView = itemView.findViewById(R.id.ivMinimize)
         val card: MaterialCardView = itemView.findViewById(R.id.multiselectCard)
     }
+
+    companion object {
+        // Asks for a redraw of a row's checkbox and label only.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
